The auto-login tests prove that a refused token is replaced, but none says that a token the server still accepts stays in the settings. An app that logged in afresh on every launch would go unnoticed. Please cover the accepted token too.

The refused-token test stores "expired", launches the activity and reads the token back from the settings. It then expects something other than "expired" which the server maps to anna. That describes one half of the decision auto-login makes. It cannot tell an app that logs in again because the token was refused from one that logs in again every time, since both leave a new, valid token behind.

The missing half is a launch over a token that is still good. I take the token from server.logIn for anna, store it, start the activity and expect the very same value in the settings afterwards. Take an app that always uses the saved account: with "expired" it ends on a fresh token and the present checks pass. With an accepted token, say "a", it would end on some "b", and comparing the stored value with the saved one fails. An app that keeps "a" passes. This relies on the server giving a new token at each log-in, which is probably so but still has to be checked; if it repeats tokens, the case stays correct but proves less.

A separate case suits this better than more assertions in the refused-token test, because the two need different settings before the launch and start() has to come after those are written. Both cases read the token in the same way, so I move that read into a small private helper and let the refused-token test use it. The cast to String stays, so the helper only fits cases where a session is expected to be saved.

The read is safe right after start(), because start() waits for autoLoginChecked before it returns. The new case also expects loading to be true, as the refused-token case does, and asks the server whose token was saved, so a token that is merely unchanged but no longer belongs to anna does not pass. The existing expectations for the refused token stay as strict as they are.

@@ -42,6 +42,11 @@
         return controller!!.get()
     }
 
+    /** The token in the settings, for the cases that expect a session to be saved. */
+    private fun savedToken(activity: MainActivity): String {
+        return runBlocking { SettingsRepository(activity).tokenStore.first() as String }
+    }
+
     @Test
     fun storedSessionLandsOnTheHomeScreenWithTheUnpaidNotice() {
         storeSession(server, server.logIn("anna", "kino2025"))
@@ -57,11 +62,23 @@
     }
 
     @Test
+    fun acceptedTokenIsKeptWithoutANewLogIn() {
+        val accepted = server.logIn("anna", "kino2025")
+        storeSession(server, accepted)
+        val activity = start()
+        assertEquals(true, activity.loading.value)
+        val token = savedToken(activity)
+        // The same token as before the launch shows that the saved account was not used again.
+        assertEquals(accepted, token)
+        assertEquals(server.userId("anna"), server.userFor(token))
+    }
+
+    @Test
     fun refusedTokenLogsInAgainWithTheSavedAccount() {
         storeSession(server, "expired")
         val activity = start()
         assertEquals(true, activity.loading.value)
-        val token = runBlocking { SettingsRepository(activity).tokenStore.first() as String }
+        val token = savedToken(activity)
         // A new token that the server maps to the sample user shows that the saved account's
         // password was used to log in again.
         assertNotEquals("expired", token)
